The live-location screen gets the same success signal whether a map marker was added or removed, so it cannot show the right confirmation. Let the screen learn which of the two just succeeded, while the existing success signal keeps arriving for both exactly as today.

In `processEventResponse`, the branches for 536871271 and 536871274 do the same thing: each sets `addLaceMarkerOkDefaultRMutable.value = true`. The event type is lost at that point, and an observer receives only a Boolean. The screen calls both `addMarker` and `removeMarker`, and it observes `getAddLaceMarkerOkDefaultR()` for the outcome, so it cannot word its feedback by operation. The next branch, 536871275, casts to `RemoveLaceMarkerErrorResponse`, so I take 536871274 to be the successful removal. By the same reasoning 536871271 is probably the successful addition, which is worth checking against the backend's event constants.

The shortest route would be to post `false` on the existing holder for a removal. However, the screen treats that value as `isSuccess`, so a successful removal would then look like a failure. Changing the holder's type to a `Pair` would break the same observer. I prefer a separate holder, `markerRemovedMutable`, exposed through `getMarkerRemoved()` in the style of the neighbouring getters. It has to be set for both replies: if only removals set it, a screen could not recognise an addition, because the shared holder fires for both.

With 536871274, observers get `true` from the shared holder and nothing else today; afterwards `getMarkerRemoved()` also holds `true`. With 536871271, the shared holder still posts `true` and the new one holds `false`. I set the new holder first, because assigning `value` notifies active observers synchronously. An observer of the shared holder can therefore read `getMarkerRemoved().value` and find the kind of the current reply instead of the previous one.

Before any marker reply the new holder has no value, so its observers stay silent. Like any LiveData, it delivers its last value again to a new observer, as the shared holder already does. A test should send an addition followed by a removal and check both holders after each reply, and also check that the new value is readable from inside a shared-holder observer. The header comment's count of holders and the comment saying that the replies cannot be told apart both need to follow.

@@ -2,7 +2,7 @@
  * Holds the state behind a live-location map screen. It sends location-sharing, user-location and
  * map-marker requests to the backend client with itself as the observer, and turns the replies
  * into LiveData. Replies come back through onEventSent and are dispatched by event type in
- * processEventResponse, which feeds the four LiveData holders that the screen reads through the
+ * processEventResponse, which feeds the five LiveData holders that the screen reads through the
  * getters. The current position, the map pointer and the type filter are set from outside;
  * prepareList and locationUpdateNotification use them to compute the distance strings. A
  * single-thread scheduler repeats the user-location request until destroyTaskUserShareLocation
@@ -80,6 +80,10 @@
     private val giveAccessToLLOkDefaultRMutable = MutableLiveData<Pair<Boolean,String?>>()
     private val addLaceMarkerOkDefaultRMutable = MutableLiveData<Boolean>()
     /**
+     * Kind of the latest successful marker reply: true after a removal, false after an addition.
+     */
+    private val markerRemovedMutable = MutableLiveData<Boolean>()
+    /**
      * It is a var so taskGetUserLLEveryMin can replace it after destroyTaskUserShareLocation has
      * shut it down.
      */
@@ -518,6 +522,10 @@
         return addLaceMarkerOkDefaultRMutable
     }
 
+    fun getMarkerRemoved(): MutableLiveData<Boolean> {
+        return markerRemovedMutable
+    }
+
     fun getListUsersShareLocation(): MutableLiveData<Pair<List<UserShareLocation>,List<MarkerLocation>>> {
         return listUserShareLocationMutable
     }
@@ -611,12 +619,14 @@
                     null
                 )
             }
-            // Two different event types both post true, so observers cannot tell these two replies
-            // apart.
+            // Both marker replies post true on the shared holder. markerRemovedMutable tells them
+            // apart and is set first, so observers of the shared holder already find it up to date.
             536871271 -> {
+                markerRemovedMutable.value = false
                 addLaceMarkerOkDefaultRMutable.value = true
             }
             536871274 -> {
+                markerRemovedMutable.value = true
                 addLaceMarkerOkDefaultRMutable.value = true
             }
             536871275 -> {
